When a result dialog's button should simply close it, the layer closes whatever entry is currently on top of the Notifier stack, not the dialog it created itself. If anything else has been pushed since the result appeared, the wrong entry disappears and the result dialog stays on screen. The builder also keeps its dialog references after they have been closed, and a second show call leaves the earlier dialog open. The layer should only ever close its own dialog, keep track of which one is still open, and never leave two result dialogs up at once.

Both dialog paths end their button handling the same way. In showCongrats, the reward view's listener forwards action 2 to notifyListener and otherwise calls Notifier.get(context).getTop().close(). In showBonus, the choice dialog's listener forwards button 2 for a non-final mission and otherwise calls that same chain. So a Close press on the final mission, or any press other than 2, closes the top Notifier entry.

The top entry is only the right target if nothing has been pushed since the dialog opened. Another notification, or another layer's dialog shown over the result, would probably go onto the same stack. In that case the press closes that other entry. The result dialog the user just tapped stays open, and its button now seems to do nothing. The layer already holds a direct reference to the dialog it created, choiceDialog or rewardView, and dismiss() closes those through their own dismiss method. The close path should use the same handle.

There is a second weakness in the same area. The two fields are written by show and read by dismiss, but nothing ever clears them. After a button press has closed the dialog, a later dismiss() still calls dismiss on it. A builder that is shown a second time leaves the first dialog open, because the new show only overwrites one of the two fields. If the first call went down the bonus path and the second down the congrats path, dismiss() then touches both: one live dialog and one that is either still on screen or already gone, depending on what the user did. The builder should track exactly the dialog that is currently open.

I plan to add two small private helpers, one per dialog type. Each copies the field into a local, sets the field to null, and calls dismiss on the local if it was set. Nulling before dismissing means that if the dialog's dismiss triggers a callback that comes back into the layer, the field already says there is nothing open. Every place that closes a dialog then goes through these helpers.

The congrats listener's else branch calls the reward-view helper, and the bonus listener's else branch calls the choice-dialog helper. Action 2 in showCongrats and button 2 on a non-final mission in showBonus still reach notifyListener, unchanged. The Next branch of showBonus still moves the stored stage to mission.getNumber() + 1 before the listener hears about it. The event log call still runs for every press.

dismiss() becomes two helper calls. It closes whichever dialog is still open and forgets it, so calling it twice, or after a button press, closes nothing a second time. show() calls both helpers before it looks the stage up, so a new result replaces an earlier one instead of stacking on it. It does this before the stores are written, so the order of the reward bookkeeping inside showBonus and showCongrats does not move at all.

I considered keeping the Notifier call and checking first that its top entry is our dialog. That would need knowledge of how Notifier entries relate to these dialog objects, which nothing in this class shows. It would also still leave the dialog open when the check fails. Closing through the dialog's own dismiss is what dismiss() has always relied on, so the dialog classes probably handle their Notifier bookkeeping there. That still needs a quick check in the dialog factories, but it adds no new assumption to this class. Once Notifier is not referenced anywhere, its import goes as well.

Take an example. Showing the result for the final mission gives isEnd true and a button labelled Close. Suppose some other entry was pushed after the dialog appeared. Pressing Close sends button 2. Today, because isEnd is true, the else branch runs, and getTop().close() closes the other entry while choiceDialog stays visible. A later dismiss() would then call choiceDialog.dismiss(). With the change, the same press dismisses choiceDialog and sets the field to null, the other entry is untouched, and a later dismiss() finds nothing to close.

A second example. A builder's show runs for a mission and then, through the same builder, for a non-mission stage. Today the bonus dialog stays up under the new congrats dialog, and both fields are set. With the change, the second show dismisses the bonus dialog and clears choiceDialog first, so only rewardView is open and dismiss() closes just that.

A subtle point is that the anonymous listeners now go through the fields rather than a captured dialog. After a second show has replaced the dialog, an old listener's helper would close the new one. That cannot happen in practice, because the second show has already dismissed the old dialog, and a dismissed dialog should deliver no more presses. The mid-window case, a press arriving before the field is assigned at the end of the builder chain, cannot happen either, since presses come from user input after show() returns.

playCoinAnimation still reads choiceDialog.bodyView. It is not called anywhere in this class. If it is wired in later, it has to run while the bonus dialog is open, which was already the case given that the field is null on the congrats path. The header comment describes presses as closing the top Notifier entry and dismiss as closing whichever dialog was created, so it needs rewording. The comment in the congrats listener says the same thing and needs the same fix. The field comment, which says dismiss checks both for null, stays true because the helpers do exactly that.

A test should pin down several things. A non-forwarded press closes only the layer's own dialog, even with another Notifier entry on top. A press followed by dismiss() dismisses the dialog only once. A second show on the same builder dismisses the first dialog before creating the next one. Forwarded presses still reach the OnResultListener with the same button value as before. Callers that do create, setListener and show keep compiling and behave the same, apart from no longer losing an unrelated top entry.

@@ -3,8 +3,9 @@
  * up with GameState.find. A mission gets a bonus-gold choice dialog through showBonus. Any other
  * stage gets a reward dialog through showCongrats, with IQ, score and gold lines. Both paths write
  * to the gold, stage and bonus stores while building their dialogs. A press of the advancing
- * button goes to the OnResultListener, other presses close the top Notifier entry, and dismiss
- * closes whichever dialog was created.
+ * button goes to the OnResultListener, other presses close the result dialog itself, and dismiss
+ * closes whichever dialog is still open. A new show call first closes a dialog that an earlier
+ * call left open.
  */
 package com.solvetro.act;
 
@@ -20,7 +21,6 @@
 import com.comm.layer.RewardDialogFactory;
 import com.solvetro.game.GameSessionFactory;
 import com.solvetro.game.GameState;
-import com.lib.with.util.Notifier;
 import com.mcu.game.wifi.home.free.R;
 
 public class ResultLayer {
@@ -78,6 +78,31 @@
             }
         }
 
+        /**
+         * Closes the bonus dialog this builder created, if it is still open, and forgets it. Presses
+         * come here instead of closing the top Notifier entry, which may belong to another layer.
+         */
+        private void closeChoiceDialog() {
+
+            ChoiceDialogFactory.ChoiceDialog dialog = choiceDialog;
+            choiceDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the reward dialog this builder created, if it is still open, and forgets it.
+         */
+        private void closeRewardView() {
+
+            RewardDialogFactory.RewardView view = rewardView;
+            rewardView = null;
+            if (view != null) {
+                view.dismiss();
+            }
+        }
+
         private void showCongrats(GameSessionFactory.GameSession session) {
 
 
@@ -125,12 +150,13 @@
                     .setListener(new RewardDialogFactory.RewardView.RewardActionListener() {
                         @Override
                         public void onAction(int action) {
-                            // Action 2 is forwarded to the listener; any other action closes the
-                            // top Notifier entry instead.
+                            // Action 2 is forwarded to the listener; any other action closes this
+                            // reward dialog instead. The top Notifier entry is not touched, since
+                            // it can belong to another layer shown after this one.
                             if( action == 2) {
                                 notifyListener(action);
                             } else {
-                                Notifier.get(context).getTop().close();
+                                closeRewardView();
                             }
                         }
                     })
@@ -177,7 +203,7 @@
                                 notifyListener(button);
 
                             } else {
-                                Notifier.get(context).getTop().close();
+                                closeChoiceDialog();
                             }
                         }
                     })
@@ -196,6 +222,11 @@
 
         public ResultBuilder show(GameSessionFactory.GameSession session) {
 
+            // A dialog left open by an earlier show call is closed first, so only one result
+            // dialog is up and dismiss refers to the one shown now.
+            closeChoiceDialog();
+            closeRewardView();
+
             // Missions take the bonus path, and every other stage, including the special modes,
             // takes the congrats path with the given session.
             GameState mission = GameState.find(StageManager.getPrefs(context).getCurrentStage());
@@ -210,14 +241,10 @@
         }
 
         public ResultBuilder dismiss() {
-            // Both dialogs are null-checked because a given show call creates only one of them.
-            if( choiceDialog != null ) {
-                choiceDialog.dismiss();
-            }
-
-            if( rewardView != null ) {
-                rewardView.dismiss();
-            }
+            // Either dialog may already be closed by a button press or a later show call; the
+            // helpers skip a dialog that is gone and forget the one they close.
+            closeChoiceDialog();
+            closeRewardView();
 
             return this;
         }
